The circle report screen gives almost no feedback once the user taps submit. The button stays live while the request is pending, so the user can tap again, change the text or pick another reason as if nothing were happening. If the server answers with any code other than success, the screen stays as it was and says nothing. An empty reply is not handled at all. Every submission should end in a visible result, and while it is pending the form should clearly show that it is busy and refuse new input.

The submit handler, onViewClicked, runs two guards: NoDoubleClickUtils.isDoubleClick() and CheckLoginDialog.againJudgeLogin. It then trims the content, shows a toast if the text is empty, builds the form fields and posts them. After that nothing on screen changes until a callback arrives. onError shows a long "举报失败" toast. onResponse parses a BaseBean and acts only when the code is "000": it toasts the server message and calls finish(). Any other code falls through silently, which the comment above that branch admits.

The first problem is the silent failure. Suppose the server answers with a body whose code is, say, "100" and whose message explains why the complaint was refused. Today the user sees nothing. The form looks exactly as it did before the tap, so the natural reaction is to tap again, and that probably fails the same way. The server's message should reach the user, and if there is none, the same failure text the network path already uses should appear.

The second problem is the time between the tap and the reply. NoDoubleClickUtils is a time-window guard. It stops two taps that land very close together, but on a slow connection it cannot stop a later tap while the first request is still open. A complaint is the kind of request where a duplicate is a real nuisance. Beyond duplicates, the user can keep typing or tap another reason row during the request. Those changes are not sent, because params was already built, so the screen can end up showing a different reason from the one submitted.

I want one small helper that puts the screen into a "submitting" state and takes it out again. The submit button is already known to the binding through its click handler, but there is no field for it. Adding an @BindView would change what the binding class sets on the activity, so I prefer to look the view up with findViewById in initView, which is empty today. I keep it typed as View because I only need setEnabled and setAlpha. That way nothing depends on whether the layout uses a Button or a TextView.

The helper disables and dims the button and disables the EditText and the ListView. A disabled AbsListView swallows touches without performing item clicks, so the reason cannot move while the request runs. When the state turns on, the helper also hides the soft keyboard. The keyboard would otherwise cover the part of the screen where the result appears, and the field it edits is now disabled anyway. That needs InputMethodManager and Context, so both imports come in.

A disabled button normally does not dispatch clicks, so ButterKnife's listener should not fire. I still add a plain boolean, checked first in onViewClicked, so that a click that gets through anyway is ignored. This also covers the case where the lookup in initView returned null. The helper null-checks the button for that reason, so a missing id only costs the visual dimming, not the protection. I set the state right before the post call, after validation. An empty-content rejection or a failed login check therefore never locks the form.

Both callbacks must clear the state before they show any result. If they did not, a network error would leave a grey, dead form behind the toast. In onError the long toast stays as it is and the form becomes editable again, so "keeps the form" is still true. In onResponse I clear the state right after logging the reply. On the success path this is harmless, because finish() follows.

For the reply itself there are three cases. When parsing yields null (fastjson probably returns null for an empty body), the current code throws at baseBean.getCode() and never tells the user anything. The new code shows "举报失败" and returns. For "000" the server message is still shown and the activity still closes. If the message is empty, the toast now falls back to "举报成功" instead of showing a blank toast. For every other code the server message, or "举报失败" when it is empty, is shown as a long toast. That matches how onError reports failures, and the user can read and retry.

Worked through with values: a reply of code "000" and message "举报成功" gives a short "举报成功" toast and closes, as it does today. A reply of code "100" with a non-empty message gives that message as a long toast, re-enables the form and keeps the text and the highlighted reason. Today that reply gives no toast and no change. An empty body gives "举报失败" instead of an exception in the callback.

I also want the empty-content rejection to point at the problem. Besides the existing "请输入举报内容！" toast, the content field takes focus. The user lands where they need to type, and nothing else about that branch changes. Whitespace-only input is still refused because of the trim.

I considered showing a progress dialog instead of disabling controls. Nothing the file already uses offers one, and a dialog would need its own dismissal handling on every path. Disabling the controls is enough to show that the screen is busy and to stop repeated input. I also considered rebuilding params from live state on response. That misses the point, since what matters is that the user cannot change the form while a request runs.

Several comments become false and must be mended. The guard comment must say that a pending submission is checked before the double-click and login checks. The comment on the post must mention that the form is locked for the duration. The onResponse comment about "no toast" must describe the new feedback. I extend the class Javadoc with a short note on the busy state too. The form fields, header, URL, the "000" check and the initData preselection stay untouched, so the server sees exactly what it sees today. The binding class keeps calling onViewClicked() with no arguments.

A test, probably a Robolectric one with the HTTP layer stubbed, should check these things: after a valid tap, the button, the text field and the list are disabled. A second tap during the pending request posts nothing. An error callback re-enables all three and shows "举报失败". A non-"000" reply with a message shows that message and leaves the activity open and editable. An empty message on a failure code shows "举报失败". It should also check that an empty-content tap focuses the field and never disables anything.

@@ -6,8 +6,10 @@
  */
 package com.tellalin.rubber.ui.activity.circle;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 
 /**
  * 圈子举报：选择举报原因、填写内容，提交到 /circle/complain/add（extra circleId）
+ * 提交中按钮置灰、内容和原因不可修改，结果（成功或失败）都会提示
  */
 public class CircleReportActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,14 @@
      * Read once in initBundle and sent unchanged with the complaint.
      */
     private String circleId;
+    /**
+     * 提交按钮，请求进行中时置灰，防止重复提交
+     */
+    private View mSubmitBtn;
+    /**
+     * 是否有举报请求正在进行
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initLayout() {
@@ -63,7 +74,7 @@
 
     @Override
     protected void initView() {
-
+        mSubmitBtn = findViewById(R.id.id_btn_confirm_submission);
     }
 
     @Override
@@ -102,27 +113,33 @@
 
     @OnClick(R.id.id_btn_confirm_submission)
     public void onViewClicked() {
-        // The double-click guard and the login check come first; the text is trimmed, so
-        // whitespace-only input is refused.
-        if (NoDoubleClickUtils.isDoubleClick() || !CheckLoginDialog.againJudgeLogin(mActivity)) {
+        // A pending submission is refused first, then the double-click guard and the login check;
+        // the text is trimmed, so whitespace-only input is refused and the field takes focus.
+        if (isSubmitting || NoDoubleClickUtils.isDoubleClick()
+                || !CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
         }
         String content = mEtReleaseContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(mActivity, "请输入举报内容！");
+            mEtReleaseContent.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("circleId", circleId);
         params.put("reportType", reportType);
+        // The form is locked until a callback arrives, so nothing can be resubmitted or changed
+        // while the request runs.
+        setSubmitting(true);
         // Sends content, circleId and reportType as form fields, with the "bearer"+token header.
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/circle/complain/add"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows a long failure toast and keeps the form.
+                // A network error unlocks the form, shows a long failure toast and keeps the form.
+                setSubmitting(false);
                 ToastUtil.showLong(mActivity, "举报失败");
                 LogUtils.i(e.toString());
             }
@@ -130,14 +147,44 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                setSubmitting(false);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Only code "000" shows the message and closes; any other code leaves the form as
-                // it is, with no toast.
+                // A reply that does not parse shows the generic failure text and keeps the form.
+                if (baseBean == null) {
+                    ToastUtil.showLong(mActivity, "举报失败");
+                    return;
+                }
+                // Code "000" shows the message and closes; any other code keeps the form and shows
+                // the server's message, or the generic failure text when there is none.
                 if ("000".equals(baseBean.getCode())) {
-                    ToastUtil.showShort(mActivity, baseBean.getMessage());
+                    ToastUtil.showShort(mActivity, TextUtils.isEmpty(baseBean.getMessage())
+                            ? "举报成功" : baseBean.getMessage());
                     finish();
+                } else {
+                    ToastUtil.showLong(mActivity, TextUtils.isEmpty(baseBean.getMessage())
+                            ? "举报失败" : baseBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 切换提交中的界面状态：请求进行中时提交按钮置灰不可点，内容和举报原因也不能再改，并收起键盘
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+            mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+        mEtReleaseContent.setEnabled(!submitting);
+        mReportLv.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtReleaseContent.getWindowToken(), 0);
+            }
+        }
+    }
 }
